State restored for a handle never goes away once the handle has been emptied. The holder seeds every outgoing bundle with its pending state and only writes over a key when the handle has something to save. A handle that was restored and later cleared therefore gets its old values saved again, and they come back after the next recreation. Code that creates a handle should be able to claim the restored state for its key, once per restored copy. After that, an emptied handle must stay empty in what is saved. Unclaimed state must still be kept.

The outgoing bundle in getBundle starts as a copy of pendingState, and the loop over the handles then puts each handle's state on top under its key. The put only happens when the saved state is not empty. The comment there says this means only keys with data appear in the result, but that holds only for keys pendingState does not already carry. For a key that was restored, skipping the put leaves the restored copy in place.

Take pendingState holding "cart" with id 7, and a handle registered under "cart" whose saveState now returns an empty bundle because its owner cleared it. Under the present lines the output still contains "cart" with id 7. If the handle holds id 8 instead, the put replaces the entry and the output is right. So only the move from something to nothing is lost, which is the case where old data reappearing is most confusing.

The simplest cure would be to remove the key whenever a handle's state is empty. I don't want that, because an empty handle can mean two things: its owner cleared it, or it was created and never given its restored state. In the second case pendingState is the only copy, and removing it would destroy data that survives today. The holder has no way to tell the two apart, since nothing records that a key's restored state ever reached its handle. That missing fact is the real cause, so I add a way to hand the state out through the holder and have the holder remember it.

takeRestoredState does this. It calls restoreState first, which does nothing if the flag is already set, then looks the key up in pendingState, records the key in handedOutKeys and returns the state. A second call for the same key returns null, so two handles cannot both start from one restored copy. When there is nothing under the key it also returns null, but leaves no mark, so state that arrives in a later restore can still be claimed.

Another option is to delete the entry from pendingState at the moment it is claimed, which needs no extra set. The trouble is the gap between claiming the state and the handle appearing in the handles map. If getBundle runs in that gap, the state would be in neither place and would vanish from the output. Keeping the entry and dropping it only inside the loop, where the handle demonstrably exists and reports empty, closes the gap. The price is that pendingState holds on to a copy that may be out of date, which is no more than it does now.

Because the entry stays in pendingState, I return a new Bundle built from it and not the stored object. Otherwise a handle that adds or removes top-level values in the bundle it received would silently change what the holder writes out for a handle that isn't registered yet. The copy is shallow, so nested bundles are still shared; that seems acceptable for state that is read once to fill a handle.

The marks also have to follow a new restore. getBundle clears the restored flag, so a later restoreState can receive another bundle from the registry and merge it over pendingState. Suppose "cart" with id 7 has been claimed and the registry then delivers "cart" with id 9. If the old mark stayed, the new copy could never be claimed, and an empty handle would erase it. So restoreState forgets the marks for every key in the consumed bundle, and the next claim gets id 9. Keys absent from that bundle keep their marks, because the copy merged forward for them is the one already handed out.

With the first example again, once "cart" has been claimed and its handle reports empty, the output no longer contains "cart". If it was never claimed, the output still has id 7, exactly as now. The same goes for a key that was claimed but has no handle in the map. Nothing changes for a caller that never claims anything, since the set stays empty and the new branch is never taken. The key and shape of the saved bundle are untouched. Code that creates handles and reads pendingState directly probably exists and would have to switch to claiming to benefit; that still has to be checked.

Tests should pin down the claimed and emptied handle, the unclaimed empty handle, and a claim followed by a save before the handle is registered. They should also cover a second claim returning null, a claim for an unknown key leaving later state claimable, and a fresh registry bundle making a key claimable again. One more should change the returned bundle and confirm that pendingState keeps its values.

@@ -3,7 +3,10 @@
  * restoreState consumes the registry's bundle once, merges it with any pendingState into a new
  * pendingState, sets restored and forces the lazy handles holder into being. getBundle builds the
  * outgoing bundle from pendingState plus each handle's non-empty state under its key, then clears
- * restored so the next restoreState consumes again.
+ * restored so the next restoreState consumes again. takeRestoredState hands out the restored state
+ * of one key, once per restored copy. From then on an empty handle also clears its key from the
+ * outgoing bundle, while a key that was never handed out, or that has no handle yet, keeps its
+ * pending state.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     public final Lazy handlesProvider;
     public boolean restored;
     public Bundle pendingState;
+    /**
+     * Keys whose entry in pendingState was handed out by takeRestoredState. The entry itself stays in
+     * pendingState, so it is still saved if the handle is not registered by the next getBundle.
+     */
+    private final Set<String> handedOutKeys = new HashSet<>();
 
     public SavedStateHandleHolder(SavedStateRegistryOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner) {
         this.owner = savedStateRegistryOwner;
@@ -39,7 +48,7 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         emptyMap.getClass();
         // Starts from an empty bundle and copies pendingState in, so restored values still reach
-        // the saved output.
+        // the saved output. The loop below replaces or drops the entries that handles have taken over.
         Bundle bundle = AppUtils3.toBundle((Pair[]) Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = this.pendingState;
         if (bundle2 != null) {
@@ -49,10 +58,13 @@
             String str = (String) entry.getKey();
             SavedStateProvider entry2 = ((HandleEntry) entry.getValue()).provider.getSavedStateProvider();
             Bundle saveState = entry2.saveState();
-            // Handles whose saved state is empty are skipped, so only keys with data appear in the
-            // result.
+            // Empty state is never written. If the handle was given its restored state, being empty
+            // means it was cleared, so the old copy goes too. Otherwise that copy is the only one
+            // left and stays in the result.
             if (!AppUtils5.isEmpty(saveState)) {
                 ExceptionUnwrapper.putBundle(bundle, str, saveState);
+            } else if (this.handedOutKeys.contains(str)) {
+                bundle.remove(str);
             }
         }
         // Clearing the flag lets the next restoreState read the registry again.
@@ -77,6 +89,8 @@
             }
             if (bundle != null) {
                 ExceptionUnwrapper.putAll(bundle2, bundle);
+                // These keys have a fresh copy that no handle has received yet.
+                this.handedOutKeys.removeAll(bundle.keySet());
             }
             this.pendingState = bundle2;
             this.restored = true;
@@ -84,4 +98,24 @@
             HandlesProviderHolder handlesProviderHolder = (HandlesProviderHolder) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands out the restored state for the handle with the given key, restoring first if needed.
+     * Returns null when nothing was restored under the key or its state was already handed out.
+     */
+    public final Bundle takeRestoredState(String str) {
+        restoreState();
+        Bundle bundle = this.pendingState;
+        if (bundle == null || this.handedOutKeys.contains(str)) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(str);
+        if (bundle2 == null) {
+            // The key is not marked, so state from a later restore can still be handed out.
+            return null;
+        }
+        this.handedOutKeys.add(str);
+        // A copy, because the entry in pendingState may still have to be saved as it is.
+        return new Bundle(bundle2);
+    }
 }
